A comment cannot keep its own like and reply state consistent after the user acts on it locally. To toggle a like, callers write raw state codes and adjust the like counter by hand, and that counter can go below zero. A freshly posted reply, or a newly loaded page of replies, cannot be merged into the comment. The stored reply total then drifts away from the replies actually held, and replies from deeper levels cannot be found. Comment should own these updates, so every screen gets the same counts, no duplicates and no negative numbers.

Comment is a Gson-filled bean that doubles as a Parcelable. It holds two counters the server computes, mLikes from dianzannum and mReplies from huifunum. Next to them it holds the raw liked code mLikedState and an optional nested mReplyList read from huiFuList. The only mutators are setLikes and setLikedState. Everything else about local state is left to whoever holds the object.

The cost of that shows in the detail screen. When a comment is already liked, it writes setLikedState(2) and then setLikes(comment.getLikes() - 1). Otherwise it writes setLikedState(1), presumably with a matching increment. The decrement has no floor. If the server sends shifoudianzan as 1 with dianzannum at 0, which can happen when counters lag behind per-user state, one unlike shows -1. The replies screen also renders like state through isLiked, so any screen that toggles likes has to repeat the same two steps and the same mistake. The rule belongs next to the fields, so I add a toggleLike method. It writes 1 or 2, returns the new liked state and floors the count at zero.

I write 2 for "not liked" instead of 0. The detail screen already writes 2, and the server may well send 2 in shifoudianzan. isLiked treats only 1 as liked, so both values read the same, but matching what callers already do keeps objects from one code path looking the same as objects from the other. The isLiked doc currently says toggling works by writing 1 or 0. That stays true for setLikedState, but I extend the doc to point at the new method and say which value it writes. setLikedState and setLikes stay exactly as they are, so the detail screen keeps compiling and behaving as it does today.

Replies are the larger gap. The replies screen shows the total from getReplies in its header and fetches further pages with requestReplies and a running page number. Those pages have nowhere to go inside the Comment. A reply the user just posted cannot be attached either, and mReplies keeps reporting the server figure. I add addReply for a single locally created reply and addReplies for a loaded page. I add removeReply for a reply taken down by id, and findComment, which walks the whole tree by id.

The reply methods keep mReplies and mReplyList in step. addReply appends and increments mReplies, because a new reply really raises the total. addReplies appends a page but leaves the total alone, since the server already counted those replies. It only raises mReplies when the number held exceeds it, so the header never claims fewer replies than the list holds. removeReply takes a direct reply out and lowers mReplies, never below zero.

Deduplication is by mId, not by equals. equals compares eight scalar fields, including mLikes and mLikedState. A reply the user posted and then liked would not equal the copy the next page brings back, and both would end up in the list. The id is the stable identity the server uses; likeComment and requestReplies are both keyed on getId. So addReplies skips entries whose id is already present. addReply replaces an existing entry with the same id in place and does not count it twice. A small private indexOfReply does the lookup for all three methods.

mReplyList may be null when the payload had no huiFuList. After unparcelling it is whatever createTypedArrayList produced. I leave getReplyList returning the field unchanged, null included, because a caller may test for null and turning null into an empty list would change what it sees. The new methods create an ArrayList on first use and otherwise tolerate null. Gson also puts null into a list for a JSON null element, so every loop skips null entries instead of dereferencing them. Lists from Gson and from createTypedArrayList are mutable ArrayLists, so appending, setting and removing in place is safe. That needs java.util.ArrayList imported.

For the "more replies" affordance I add getLoadedReplyCount and hasMoreReplies. The second is true when mReplies exceeds the number of replies held. Screens currently can only show the raw total. With these they can decide whether to keep paging without tracking counts of their own.

findComment checks the comment itself first, then recurses into each reply. A like callback on the replies screen usually knows only an id, and replies can carry their own huiFuList. The method returns the first match in depth-first order, or null. Ids are server ids, so in practice there is a single match.

No fields are added, renamed or re-annotated. The Gson mapping, including the alternate keys, stays the same, and so does the Parcel layout. writeToParcel and the Parcel constructor still write and read the same eight scalars and the typed list. Replies merged locally travel through a Parcel like server ones, because they sit in the same list. The comment in equals saying mReplyList is not compared stays true. Keeping it out of equals and hashCode does not keep the hash stable, though: adding or removing replies changes mReplies, which hashCode includes, so a Comment's hash can change while it sits in a hash-based collection.

A worked example: a comment arrives with huifunum 5 and a huiFuList of two replies with ids 11 and 12. getLoadedReplyCount gives 2 and hasMoreReplies gives true. Next, a page with ids 12, 13 and 14 passes through addReplies. It returns 2, the list holds 11, 12, 13 and 14, and mReplies stays 5 because 4 does not exceed it. Then the user posts reply 20 and addReply is called. The list holds five entries and mReplies becomes 6, so hasMoreReplies is still true. Today none of this can be expressed: the list stays at two entries and the header keeps saying 5 after the user replies.

For likes: a comment with shifoudianzan 1 and dianzannum 0. Under the current caller code, unliking leaves state 2 and likes -1. With toggleLike it leaves state 2, likes 0 and returns false. Calling toggleLike again gives state 1, likes 1 and returns true. A comment whose state is 0 is treated as not liked, so the first toggle moves it to 1 and adds one.

Tests should pin down several things. toggleLike floors at zero and alternates between 1 and 2. addReplies skips duplicate ids and null entries and never lowers mReplies. addReply replaces an entry with the same id without incrementing, but increments for a new id, and it works when the list starts null. removeReply returns false for an unknown id and leaves mReplies untouched in that case. findComment finds the root, a direct reply and a reply two levels down, and returns null for an absent id. A Parcel round trip after addReply should keep the appended reply and the incremented count.

@@ -14,6 +14,7 @@
 import com.dalnoza.kommon.tools.ContextsKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +41,10 @@
     private long mCreateTime;
     @SerializedName("shifoudianzan")
     private int mLikedState;
+    /**
+     * May be null when the payload carried no huiFuList. The reply methods below create it on first
+     * use and keep mReplies in step with what they add or remove.
+     */
     @SerializedName("huiFuList")
     private List<Comment> mReplyList;
 
@@ -77,22 +82,123 @@
 
     /**
      * Only the value 1 counts as liked; 0, 2 or any other stored value reads as not liked, so
-     * toggling works by writing 1 or 0 through setLikedState.
+     * toggling works by writing 1 or 0 through setLikedState. toggleLike writes 1 or 2 and keeps
+     * the like count in step.
      */
     public boolean isLiked() {
         return mLikedState == 1;
     }
 
+    /**
+     * Flips the liked state and adjusts the like count by one, never letting it drop below zero.
+     * Writes 2 for not liked, the same value callers already write. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            mLikedState = 2;
+            mLikes = Math.max(0, mLikes - 1);
+        } else {
+            mLikedState = 1;
+            mLikes++;
+        }
+        return isLiked();
+    }
+
     public List<Comment> getReplyList() {
         return mReplyList;
     }
 
+    /**
+     * Number of replies actually held in the reply list, as opposed to the server total from
+     * getReplies.
+     */
+    public int getLoadedReplyCount() {
+        return mReplyList == null ? 0 : mReplyList.size();
+    }
+
+    /**
+     * True while the server total is larger than the number of replies held, meaning more pages
+     * can still be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return mReplies > getLoadedReplyCount();
+    }
+
     public void setLikes(int likes) {
         mLikes = likes;
     }
 
     public void setLikedState(int likedState) {
         mLikedState = likedState;
+    }
+
+    /**
+     * Appends a reply created locally and raises the reply total by one. A reply whose id is
+     * already held replaces the old entry in place and does not change the total.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) return;
+        if (mReplyList == null) mReplyList = new ArrayList<>();
+        int index = indexOfReply(reply.mId);
+        if (index >= 0) {
+            mReplyList.set(index, reply);
+            return;
+        }
+        mReplyList.add(reply);
+        mReplies++;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server, skipping null entries and ids already held.
+     * The reply total is only raised if the held replies would otherwise exceed it. Returns how
+     * many replies were appended.
+     */
+    public int addReplies(List<Comment> replies) {
+        if (replies == null || replies.isEmpty()) return 0;
+        if (mReplyList == null) mReplyList = new ArrayList<>();
+        int added = 0;
+        for (Comment reply : replies) {
+            if (reply == null || indexOfReply(reply.mId) >= 0) continue;
+            mReplyList.add(reply);
+            added++;
+        }
+        if (mReplies < mReplyList.size()) mReplies = mReplyList.size();
+        return added;
+    }
+
+    /**
+     * Removes the direct reply with the given id and lowers the reply total, never below zero.
+     * Returns false and changes nothing when no such reply is held.
+     */
+    public boolean removeReply(int id) {
+        int index = indexOfReply(id);
+        if (index < 0) return false;
+        mReplyList.remove(index);
+        mReplies = Math.max(0, mReplies - 1);
+        return true;
+    }
+
+    /**
+     * Returns this comment or the first reply at any depth whose id matches, or null.
+     */
+    public Comment findComment(int id) {
+        if (mId == id) return this;
+        if (mReplyList == null) return null;
+        for (Comment reply : mReplyList) {
+            if (reply == null) continue;
+            Comment found = reply.findComment(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private int indexOfReply(int id) {
+        if (mReplyList == null) return -1;
+        for (int i = 0; i < mReplyList.size(); i++) {
+            Comment reply = mReplyList.get(i);
+            if (reply != null && reply.mId == id) return i;
+        }
+        return -1;
     }
 
     @Override
